The Glide helper can hand out the photo cache directory but gives no way to learn how much space it takes. A settings screen that wants to show "image cache: N MB" with a clear button has to walk the files itself and reach into the Glide instance for the clearing.

We want the helper to report the size in bytes of the default photo cache directory and of one chosen by name, giving zero when the directory is unavailable. It should also clear the disk cache and the memory cache, with the thread each call belongs on made plain. Existing calls must behave as before.

What the helper offers today around the photo cache is a location and nothing more. getPhotoCacheDirByName returns a nullable File straight from Glide, and the counterpart for the default directory is probably the same kind of thin call. Anyone who wants to tell the user how much space cached images use gets a directory back and has to do the rest. The obvious shortcut, calling length() on that File, is a trap, because the value for a directory is unspecified in Java and never means the sum of its contents.

The need is therefore a number, and it belongs here because the helper is already the place that knows which directory Glide means. I want two size methods that mirror the two directory lookups, one for the default directory and one that takes a cacheName. Both feed the File they get into a single private routine that adds up bytes. Keeping the lookup separate from the summing means the directory is still chosen by Glide, and the helper never builds a path of its own.

Take a directory holding a journal of 120 bytes and two image files of 40000 and 2500 bytes. Today getPhotoCacheDirByName yields just the File for it, and no method here turns that into a total. With the new method the caller gets 42620. The journal is counted, which I think is right: the figure is meant to be space used on disk, not the weight of the images alone.

The second example is the unavailable directory. The lookup is annotated Nullable, so every caller that measures by hand must remember that case. In the new routine a null File gives 0, and so does a File for which listFiles returns null, which covers a path that does not exist or cannot be read. Zero is an honest answer for a size label, and it spares the caller a branch. A caller that must tell an empty cache from an unavailable one can still ask for the directory itself, whose result stays nullable.

Glide may be writing or evicting while the walk is under way. A file that disappears between the listing and the check is no longer a regular file and has no children to list, so it adds 0 and the walk carries on without an exception. The total is a snapshot and may be slightly stale by the time it is shown. For a settings label that is good enough, and stopping the disk cache to get an exact figure would cost far more than it is worth.

For clearing, I prefer to go through Glide and not delete the files that the size walk finds. The disk cache keeps a journal and probably holds it open, so removing files underneath it would leave its bookkeeping out of step with the directory. Glide's own clearDiskCache takes care of that. The same reasoning applies to memory, where clearMemory is the supported call. Both are reachable today by anyone who fetches the Glide instance, but then the threading rule has to be remembered at each place.

That threading rule is why I keep two clearing methods and not one that does everything. Glide requires clearDiskCache to run off the main thread and clearMemory to run on it, and it throws when either is called from the wrong side. A combined method would have to start threads or post to a handler, and a static wrapper has no good place to own that work or to report when it finishes. Marking the methods WorkerThread and MainThread lets lint warn about a wrong call. The size methods get WorkerThread as well, since they touch the file system once per entry.

There is one limit to state in the documentation. The default size method measures Glide's default photo cache directory. If the app's Glide configuration puts its disk cache elsewhere, that figure describes the wrong place, and this still has to be checked against the configuration. Where the app uses another name under the same cache root, the variant taking cacheName gives the right answer. Clearing has no such gap, because Glide clears whichever disk cache it was set up with.

Existing callers are not affected. The ad view, the Kotlin extensions and the web view image dialog all use the with methods, whose signatures and casts stay as they are. What does have to change besides the new methods is the wording at the top: the file comment says that calls pass straight through to Glide, which stops being the whole truth once the helper sums file sizes itself. The class comment needs the same small correction.

A test can pin most of this with a temporary cache directory: an empty directory gives 0, files of known length give their sum, and a file inside a subdirectory is included. The named variant should count only its own directory, so a second directory with different contents is worth having in that test. A context whose cache directory is null should give 0 and not throw. For the clearing methods it is enough to check that each reaches the Glide instance, with the disk call made from a background thread.

@@ -1,5 +1,6 @@
 /*
- * Passes static calls straight through to com.bumptech.glide.Glide. Each with* method casts
+ * Passes static calls straight through to com.bumptech.glide.Glide; only the size of the photo
+ * cache directories is worked out here, by adding up their files. Each with* method casts
  * Glide's RequestManager to GlideRequestManager, which throws ClassCastException unless Glide
  * hands back that type. The methods marked VisibleForTesting tear down or replace the Glide
  * singleton.
@@ -12,15 +13,18 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
 
 /**
- * Static wrappers around com.bumptech.glide.Glide. The constructor is private, so no instance is ever
+ * Static wrappers around com.bumptech.glide.Glide, with methods to measure and clear its image
+ * caches. The constructor is private, so no instance is ever
  * made.
  */
 public final class GlideHelper {
@@ -52,6 +56,36 @@
     public static @Nullable
     File getPhotoCacheDirByName(@NonNull Context context, @NonNull String cacheName) {
         return com.bumptech.glide.Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Returns the size in bytes of Glide's default photo cache directory, or 0 when the directory is
+     * unavailable. A disk cache configured to live elsewhere is not counted.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * Returns the size in bytes of the photo cache directory with the given name, or 0 when the
+     * directory is unavailable.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSizeByName(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDirByName(context, cacheName));
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide throws when this is called on the main thread.
+        getGlide(context).clearDiskCache();
+    }
+
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        // Glide throws when this is called off the main thread.
+        getGlide(context).clearMemory();
     }
 
     @VisibleForTesting
@@ -114,4 +148,23 @@
         return (GlideRequestManager) com.bumptech.glide.Glide.with(fragmentActivity);
     }
 
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Null when the path is missing or unreadable, e.g. a file evicted during the walk.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 }
